When a listing exists but has no images, the gallery comes back empty and its count is 0, even if the property has photos. An empty property source blocks the sources after it in the same way. A source without images should be passed over, both for the pages and for the count, so that users see the photos that exist. Paging must stay within one source: running past the end of the listing's images must not bring up property images. A gallery that holds only the SEO image should return it on the first page, not on every page.

Both private extensions pick a source by asking whether it is null, not whether it holds anything. In `toImageGallery` the elvis chain moves from the listing to `property` only when `listing?.images?.assets?.nodes` is null. An empty node list is not null, so `mapNotNull` returns an empty list and the search ends there. `toPropertyImageGalleryDetails` has the same flaw in a different form, because `if (listing != null)` returns `listing.images.paging.total` straight away, even when that total is 0.

Take a listing with an empty node list on a property whose `images` source holds 12 images, and ask for `limit` 10 at `offset` 0. Today the result is a `Result.Success` with an empty list, and the count is 0. The user sees no gallery although there are 12 photos. With the new rule the first page holds 10 property images, and the count is 12, assuming that `fullImages` describes the same set as `images`.

The obvious remedy is to replace each null check with an emptiness check and leave it at that. For the count this is sound, since a paging total should describe the whole source and not one page. For the images it is wrong, because an empty node list means two different things. At `offset` 0 it means that the source has no images. At a later offset it may only mean that the caller has paged past the end.

Suppose the listing has 5 images and the property has 12, and the caller asks for `offset` 10. The listing nodes are empty there, while the property nodes hold the last 2 images. Today the caller gets an empty list, which is the right answer. A plain emptiness check would return those 2 property images, which belong to a gallery that the caller was never shown. So the source has to be decided by what the gallery holds at its start, not by what the requested page holds.

I therefore split the response into one `SourcePage` for each source that is present, kept in the existing order of precedence: listing, property, new construction, domain label, SEO image. Each entry records its `GallerySource`, the number of raw nodes and the converted images. `getGalleryImages` looks for the first entry with nodes. If `offset` is 0, or if that entry is also the first one present, the source is certain and its images are returned. If no entry has nodes, the answer is an empty list.

One ambiguous case remains: on a later page, an earlier source is present but empty while a later source has nodes. There the service asks the same query for a single image at offset 0 and sees which source supplies it. If it is the source found on the requested page, that page is valid. Otherwise the earlier source has simply run out, and the result is empty. For the empty listing with 12 property images, `offset` 10 leads to this check, the first image comes from the property, and the caller gets the remaining 2. For the listing with 5 images, the check finds the listing, and the result stays empty.

That check costs a second request, so I want it to be rare. A listing page with nodes never needs it, and neither does a page of the property's own `images` with nodes when there is no listing images object at all. I considered remembering the chosen source between calls, but the service holds no state other than `apolloClient`, and a remembered choice would need a key per listing and a rule for when it expires. I also considered using the count query to decide, but its totals have no domain label source, so it could not settle every case. Reusing the gallery query keeps the precedence in one function.

The emptiness test uses the raw node count and not the number of converted images. Listing nodes of an unsupported type are dropped by `mapNotNull`, so a page of 10 nodes may yield fewer than 10 images, or none. Treating such a page as an empty source would switch to property images even though the listing's total is above 0, and the pages would then disagree with the count. A listing whose nodes are all dropped therefore still gives an empty list, as it does now.

The SEO image needs its own rule. It is a single object without nodes, and the present code returns it whatever the offset is. A property with only that image gives one image at `offset` 0 and the same image again at `offset` 10, so a caller that loads until a page is empty would never stop. `toSourcePages` includes it only when `offset` is 0, and later pages come back empty. Because it is now also reached past empty sources, a property with an empty `images` list shows its SEO image instead of nothing.

For the count, I collect the totals in the same order and take the first one above 0. With a `fullImages` total of 0 and a `seoImage` total of 1, the present code gives 0 and the new code gives 1. When every total is 0 the result must remain 0. It may be null only when neither a listing nor a property is present, because `getPropertyDetailsForImageGallery` turns null into an `IllegalStateException`. That is why the null check comes first: a listing with a total of 0 and no property must still count as 0 and must not throw.

One difference between the two extensions stays. The count never looks at the domain label, since the present function reads no such field, so a gallery supplied by that source can still have a count that does not match. Closing that gap probably means extending the query itself, which is a separate piece of work. A `limit` of 0 would also make every paged source look empty at `offset` 0 and so reach the SEO image, but asking for a page of zero images makes no sense and I leave it alone.

Error handling extends to the second request without new outcomes. GraphQL errors in either response give `GalleryImagesEmptyResult`. The second request runs inside the existing `try`, so cancellation is rethrown and any other exception becomes `GalleryImagesEmpty`. If either response has null data, control reaches the final return, which gives `GalleryImagesEmpty` as well. Its comment speaks of one response today, so the wording has to cover both.

Tests should pin down the empty listing at offsets 0 and 10, and the 5-image listing at `offset` 10, where the property images must not appear. They should also check that a page whose first present source has nodes sends only one request, and that a listing whose nodes are all dropped does not fall through to the property. The SEO image should appear at `offset` 0 and not at a later one. For the count, the useful cases are a listing total of 0 with property images, all totals at 0, and a response with neither listing nor property, which must still throw.

@@ -2,8 +2,8 @@
  * Implements ContactFormAction with two Apollo GraphQL queries for a listing id: one fetches a
  * page of gallery images and the other fetches the total image count. getGalleryImages wraps its
  * outcome in a Result with error values. getPropertyDetailsForImageGallery returns a plain Int and
- * throws instead. Both private extensions read the first entry of listingByUrl before falling back
- * to property data.
+ * throws instead. Both use the first entry of listingByUrl before property data, and both pass over
+ * sources that have no images.
  */
 package se.torlenor.android.imagegallery.network
 
@@ -20,54 +20,67 @@
     val apolloClient: ApolloClient,
 ) : ContactFormAction {
 
+    private enum class GallerySource { LISTING, PROPERTY, NEW_CONSTRUCTION, DOMAIN_LABEL, SEO }
+
+    /** The images of one source. nodeCount also includes nodes that could not be converted. */
+    private class SourcePage(
+        val source: GallerySource,
+        val nodeCount: Int,
+        val images: List<Image>,
+    )
+
     /**
-     * Listing nodes that are not a Torlenor image are dropped by mapNotNull. In the property branch,
-     * each source is tried only when the one before is null, so an empty list stops the fallback.
-     * The SEO image yields at most one element.
+     * Returns one entry per source that is present, in order of precedence. An entry without nodes
+     * means that the source has no images at this offset, not that it has none at all.
      */
-    private fun GetGalleryImagesQuery.Data.toImageGallery(): List<Image> {
+    private fun GetGalleryImagesQuery.Data.toSourcePages(offset: Int): List<SourcePage> {
         // Listing data takes precedence over property data
         val listing = if (listingByUrl.isNotNullNorEmpty()) listingByUrl?.get(0) else null
-        // A non-null listing node list ends the search even if mapNotNull drops every node. That
-        // case returns an empty list, and the property is never consulted.
-        return listing?.images?.assets?.nodes?.mapNotNull { image ->
-            image.asTorlenorImage?.image?.toDtoImage()
-        } ?: property?.let { data ->
-            data.images?.assets?.nodes?.map {
-                it.image.toDtoImage()
-            }
-                ?: data.newConstructionData?.images?.nodes?.map {
-                    it.image.toDtoImage()
-                }
-                ?: data.domainLabelImage?.images?.nodes?.map {
-                    it.image.toDtoImage()
-                }
-                ?: listOfNotNull(data.seoImage?.asTorlenorImage?.image?.toDtoImage())
-        } ?: emptyList()
+        // The SEO image is a single image without paging, so it belongs to the first page only
+        val seoImage = if (offset == 0) property?.seoImage?.asTorlenorImage?.image else null
+        return listOfNotNull(
+            listing?.images?.assets?.nodes?.let { nodes ->
+                val images = nodes.mapNotNull { it.asTorlenorImage?.image?.toDtoImage() }
+                SourcePage(GallerySource.LISTING, nodes.size, images)
+            },
+            property?.images?.assets?.nodes?.map { it.image.toDtoImage() }
+                ?.let { SourcePage(GallerySource.PROPERTY, it.size, it) },
+            property?.newConstructionData?.images?.nodes?.map { it.image.toDtoImage() }
+                ?.let { SourcePage(GallerySource.NEW_CONSTRUCTION, it.size, it) },
+            property?.domainLabelImage?.images?.nodes?.map { it.image.toDtoImage() }
+                ?.let { SourcePage(GallerySource.DOMAIN_LABEL, it.size, it) },
+            seoImage?.toDtoImage()?.let { SourcePage(GallerySource.SEO, 1, listOf(it)) }
+        )
     }
 
 
     /**
-     * Returns the paging total of the first present source, in this order: listing images,
-     * fullImages, newConstructionData, then seoImage. The result is 0 when seoImage or its paging
-     * is null, and null only when neither a listing nor a property is present.
+     * Returns the first paging total above 0, in this order: listing images, fullImages,
+     * newConstructionData, then seoImage. The result is 0 when no source has images, and null only
+     * when neither a listing nor a property is present.
      */
     private fun GetPropertyForImageGalleryQuery.Data.toPropertyImageGalleryDetails(): Int? {
         // Listing data takes precedence over property data
         val listing = if (listingByUrl.isNotNullNorEmpty()) listingByUrl?.get(0) else null
-        if (listing != null) {
-            return listing.images.paging.total
+        if (listing == null && property == null) {
+            return null
         }
-        return property?.let { property ->
-            if (property.fullImages != null) {
-                property.fullImages!!.paging.total
-            } else if (property.newConstructionData != null) {
-                property.newConstructionData!!.paging.total
-            } else {
-                property.seoImage?.paging?.total ?: 0
-            }
-        }
+        return listOfNotNull(
+            listing?.images?.paging?.total,
+            property?.fullImages?.paging?.total,
+            property?.newConstructionData?.paging?.total,
+            property?.seoImage?.paging?.total
+        ).firstOrNull { it > 0 } ?: 0
     }
+
+    private suspend fun queryGallery(listingId: String, limit: Int, offset: Int) =
+        apolloClient.query(
+            GetGalleryImagesQuery(
+                propertyId = listingId,
+                imagesFirst = limit,
+                imagesAfter = offset
+            )
+        ).execute()
 
     override suspend fun getGalleryImages(
         listingId: String,
@@ -75,13 +88,7 @@
         offset: Int
     ): Result<List<Image>, ContactFormAction.GalleryImagesError> {
         try {
-            val response = apolloClient.query(
-                GetGalleryImagesQuery(
-                    propertyId = listingId,
-                    imagesFirst = limit,
-                    imagesAfter = offset
-                )
-            ).execute()
+            val response = queryGallery(listingId, limit, offset)
             // GraphQL errors map to GalleryImagesEmptyResult. Exceptions other than cancellation
             // and missing data map to GalleryImagesEmpty instead.
             if (response.hasErrors()) {
@@ -90,9 +97,23 @@
                 )
             }
             response.data?.let { data ->
-                return Result.Success(
-                    data.toImageGallery()
-                )
+                val pages = data.toSourcePages(offset)
+                val page = pages.firstOrNull { it.nodeCount > 0 }
+                if (page == null || offset == 0 || page === pages.first()) {
+                    return Result.Success(page?.images.orEmpty())
+                }
+                // An earlier source is present but has no nodes at this offset. The first image of
+                // the gallery tells whether that source has run out or never had any images.
+                val firstResponse = queryGallery(listingId, limit = 1, offset = 0)
+                if (firstResponse.hasErrors()) {
+                    return Result.Error(ContactFormAction.GalleryImagesEmptyResult)
+                }
+                firstResponse.data?.let { firstData ->
+                    val first = firstData.toSourcePages(offset = 0).firstOrNull { it.nodeCount > 0 }
+                    return Result.Success(
+                        if (first?.source == page.source) page.images else emptyList()
+                    )
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -100,7 +121,7 @@
             return Result.Error(ContactFormAction.GalleryImagesEmpty)
         }
 
-        // Reached only when the response has no errors but data is null.
+        // Reached only when one of the responses has no errors but its data is null.
         return Result.Error(ContactFormAction.GalleryImagesEmpty)
 
     }
